The Airship tests only follow each switch one way. The country goes from "de" to "at" and stays there, and the push opt-in ends at the opt-out. Someone who returns to the first country, or turns push back on, takes a path that no check covers. A regression there would leave a stale country, or a user who opted in again but gets no push. Please cover both return trips, including what happens to a channel id registered while opted out. The checks should also establish that user notifications are really on whenever the user counts as opted in.

The country test switches the tenant to "at", waits for the attribute to become "at" and stops there. The push test does much the same: it saves an opt-out, checks that the channel id in the flow is empty, registers "channel-3" and ends with the flow still empty. Both tests therefore prove that the first change is followed. Neither proves that a later change in the opposite direction is followed as well.

That matters because the return trip can break on its own. Code that reacts to the first new value only, or that turns push off without turning everything on again, satisfies every assertion in these lines. For a user, the result is a country attribute stuck at the shop they left, or a push setting that reads as on while nothing arrives.

There is a smaller gap in the opted-in phase. The test waits for `userNotificationsEnabled`, but the next assertion looks at `Feature.PUSH` and the one after that at the channel id. `waitFor` gives up quietly after 100 passes, and its comment relies on the following assertion to reveal a timeout. Here, no assertion repeats the awaited condition. The opt-out phase does it properly, with one assertion for the notifications and one for the privacy feature.

A concrete case shows the difference. Suppose `userNotificationsEnabled` stays false after the start while `Feature.PUSH` is among the enabled features and the flow holds the channel id. Under the present lines the wait runs out, both assertions hold and the test carries on as if the user were opted in. With the new helper, the wait runs out in the same way, but the next check expects true, finds false and fails with the message "user notifications".

I need the pair of push checks three more times if I write the round trip out, so I put them in a private `assertPush(enabled)`. It waits until the notifications match the expected value, then compares both the notifications and the PUSH feature with it. This keeps every condition that the two phases check now and adds the missing one. Each comparison carries a short message, because a bare "expected true but was false" from a shared helper would not say which setting is wrong. `assertTrue` and `assertFalse` then have no use left here, so their imports go. Making `waitFor` itself throw on a timeout would also close the gap, but the failure would not show the actual value, and the documented behaviour of `waitFor` would change for the country test too.

For the country, three more statements at the end of the existing test are enough: set the tenant back to "de", wait, and compare. The attribute is "at" just before that point, so the final "de" can only come from a further write. A separate test would have to repeat the start and the first switch merely to reach the same position, so I keep it in place.

For push I prefer a separate test. The existing one already covers the opted-in and opted-out phases, and a failure on the way back is easier to read under its own name. The new test starts opted in, opts out, and registers "channel-2" while opted out, where the flow must still be empty. Then it saves the opt-in again and expects the notifications and the PUSH feature to be on. The flow must then equal `airship.channel.id` without any new registration. Finally it registers "channel-3" and expects exactly that value in the flow. The registration during the opt-out is the interesting edge: an app that hands ids on only at the moment of registration would leave the flow at an empty string after the opt-in.

I compare with `airship.channel.id` after the second opt-in rather than with the literal "channel-2", because the first phase of the existing test states its expectation the same way. The requirement is that the flow holds whatever id the channel has at that moment. The literal "channel-3" afterwards pins down that new ids are passed on again.

One point rests on the app's own code and has to be confirmed by running the tests. The check of the flow directly after `assertPush` does not wait for the flow separately, so it assumes that the id is handed on by the time the notifications are on. The existing opted-in phase makes the same assumption, and the second opt-in probably takes the same path as the first. If the new test fails at that line, I would first look at the order in which the app applies the opt-in, and I would not weaken the expectation.

@@ -18,8 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,6 +37,17 @@
      */
     private fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) idle() }
 
+    /**
+     * Waits for Airship's user notifications to match [enabled], then checks them together with the
+     * PUSH privacy feature, since the opt-in switches both.
+     */
+    private fun assertPush(enabled: Boolean) {
+        val airship = UAirship.shared()
+        waitFor { airship.pushManager.userNotificationsEnabled == enabled }
+        assertEquals("user notifications", enabled, airship.pushManager.userNotificationsEnabled)
+        assertEquals("PUSH feature", enabled, Feature.PUSH in airship.privacyManager.enabledFeatures)
+    }
+
     @Test
     fun theCountryAttributeFollowsACountrySwitch() {
         startApp()
@@ -54,6 +63,11 @@
         koin.get<TenantRepository>().setTenantId("at")
         waitFor { attributes[name] == "at" }
         assertEquals("at", attributes[name])
+
+        // Going back to "de" should rewrite it once more.
+        koin.get<TenantRepository>().setTenantId("de")
+        waitFor { attributes[name] == "de" }
+        assertEquals("de", attributes[name])
     }
 
     @Test
@@ -64,8 +78,7 @@
         // The flow holds the channel id that the provider currently passes on.
         val channelId = koin.get<PushProvider>().createStateFlow()
         // No choice saved yet and the system allows notifications: opted in.
-        waitFor { airship.pushManager.userNotificationsEnabled }
-        assertTrue(Feature.PUSH in airship.privacyManager.enabledFeatures)
+        assertPush(enabled = true)
         assertEquals(airship.channel.id, channelId.value)
         // The assertion follows without any wait, so while opted in a new channel id reaches the
         // flow at once.
@@ -74,13 +87,35 @@
 
         // runBlocking returns only once the opt-out has been saved.
         runBlocking { koin.get<PushOptInRepository>().setPushOptInState(false) }
-        waitFor { !airship.pushManager.userNotificationsEnabled }
-        assertFalse(airship.pushManager.userNotificationsEnabled)
-        assertFalse(Feature.PUSH in airship.privacyManager.enabledFeatures)
+        assertPush(enabled = false)
         // Opting out sets the flow to an empty string rather than null.
         assertEquals("", channelId.value)
         // Opted out, a new channel id is not handed on.
         airship.channel.register("channel-3")
         assertEquals("", channelId.value)
     }
+
+    @Test
+    fun optingBackInSwitchesAirshipsPushOnAndHandsTheChannelIdOnAgain() {
+        startApp()
+        val koin = GlobalContext.get()
+        val airship = UAirship.shared()
+        val optIn = koin.get<PushOptInRepository>()
+        val channelId = koin.get<PushProvider>().createStateFlow()
+        assertPush(enabled = true)
+
+        runBlocking { optIn.setPushOptInState(false) }
+        assertPush(enabled = false)
+        // Registered while opted out, so the flow stays empty for now.
+        airship.channel.register("channel-2")
+        assertEquals("", channelId.value)
+
+        runBlocking { optIn.setPushOptInState(true) }
+        assertPush(enabled = true)
+        // The flow catches up with the channel's current id without a further registration.
+        assertEquals(airship.channel.id, channelId.value)
+        // From here on a new channel id is handed on again.
+        airship.channel.register("channel-3")
+        assertEquals("channel-3", channelId.value)
+    }
 }
